The view setup in the event detail sheet is hard to follow. onViewCreated runs adapter creation, button handlers, observers and the start of the map work together in one stretch. The share and favorite handlers even sit between creating the adapters and attaching them. setupMap likewise mixes adding the map fragment, two waits on callbacks, and styling. Each concern should be readable and changeable on its own, with the order of the map steps obvious at a glance. This is purely a tidy-up: buttons, lists, observers, map appearance and cancellation must behave exactly as they do now.

onViewCreated currently carries every piece of view setup in one body. After the layout transition call it creates followingAdapter and raceAdapter, then wires share and favorite, and only then attaches the adapters to their recyclers. The showOnMapButton handler comes after the touch listener on the race list, the observers follow, and the map coroutine is launched last. Nothing is wrong with any single statement; the trouble is that related statements are apart and unrelated ones are neighbours.

setupMap has the same shape on a smaller scale. It builds the options, adds the fragment through childFragmentManager, bridges getMapAsync into a suspension, bridges the loaded callback into another, applies the style, and finally sets googleMap. The sequence that matters is get the map, wait for it to load, style it, publish it. To find that sequence I have to read past the callback plumbing and the transaction details.

I want onViewCreated to read as a short list of steps: setupLists, setupButtons, observeViewModel and launchMapSetup. Each is a private method with no parameters, because the binding, the adapters and the view model are all reachable from the fragment. The adapters stay as properties: raceAdapter is filled in one method and used by an observer in another, so making it a local would only force me to pass it around.

I considered wrapping the repeated observe calls in a small extension that supplies viewLifecycleOwner. It saves very little text per call, and a generic wrapper could subtly change how null values from the live data are typed in each lambda. The observers are clear enough as they stand once they have a method to themselves, so I leave their bodies alone. I also considered folding both map waits into one generic callback helper, but the two are not the same operation, which matters below.

The first wait uses suspendCancellableCoroutine and the second uses suspendCoroutine. Take a view that stops before getMapAsync delivers. Today the first wait ends with a CancellationException, setupMap goes no further, and googleMap stays null, so the next start passes the googleMap != null check and tries again. With awaitMap as an extension on SupportMapFragment the same cancellable wait is used, the exception leaves setupMap from that call, and googleMap is still null.

Now take a view that stops after the map is delivered but before it has loaded. Today the second wait does not react to the cancellation; when the callback arrives, the code resumes, styles the map and assigns googleMap. awaitLoaded keeps suspendCoroutine, so the result is the same non-null googleMap. Making this wait cancellable looks tempting, but it would alter when a later start builds the map again. That is a behaviour decision and does not belong in a tidy-up, so I record the fact in a comment beside the function, where a future reader will meet it.

Moving the button handlers changes the order of a few statements. Share and favorite are wired today before the adapters are attached; afterwards both adapters are created and attached first, and all three click listeners are set together. Setting a click listener does nothing until a tap arrives, and no tap can be handled while onViewCreated is still running on the main thread. A tap on share calls viewModel.share() once before and once after, and a tap on favorite calls viewModel.toggleFavorite() once in both cases.

The remaining order I keep on purpose. The adapters must exist before the observers are registered, since the races observer submits to raceAdapter, which is a lateinit property. Calling setupLists ahead of observeViewModel preserves that. The map launch stays last, and sportsContainer's layout transition call stays at the top of onViewCreated, ahead of everything else, so a layout without a transition still fails at the same point as now.

Inside the map code, addLiteMapFragment returns the fragment it has added, which lets setupMap chain straight into awaitMap. The transaction still uses commitAllowingStateLoss, and the fragment is still added before anyone asks it for a map. The styling moves into styleMap, which takes the map as an argument. I prefer a parameter over an extension there, because the body reads the fragment's own context and I don't want a reader wondering which receiver that belongs to.

The null context case deserves a check. If the fragment is detached by the time the map has loaded, context is null, the raw style is skipped, and the toolbar setting and the empty click listener are still applied. styleMap does precisely that too, and googleMap is assigned afterwards regardless. Assigning it in setupMap, after styleMap returns, keeps the meaning of the property intact: a non-null value appears only once loading and styling are over.

One comment would go stale. The documentation on the binding's teardown says that nulling googleMap lets the started block in onViewCreated build a map again; that block will live in launchMapSetup, so the text has to name it. The comment about cancellation of the first wait also speaks of setupMap ending here, which needs to become a statement about the call. Everything added is private, so the generated injector and FragmentInjectorImpl, which both take an EventDetailBottomSheetFragment, are unaffected, and no import has to change.

A test for this should pin down behaviour rather than the new method names. Worth covering are that each of the three buttons reaches its view model call once, that both recyclers have an adapter after the view is created, and that a view stopped before the map is delivered attempts the setup again on the next start. A case where the view stops between delivery and loading would guard the difference between the two waits, though faking the map callbacks probably needs some support code first.

@@ -55,7 +55,7 @@
 
     /**
      * The block given to viewBinding cancels the following adapter's jobs, detaches both adapters
-     * and clears the map. Nulling googleMap lets the started block in onViewCreated build a map
+     * and clears the map. Nulling googleMap lets the started block in launchMapSetup build a map
      * again for a later view.
      */
     private val binding by viewBinding(FragmentEventDetailBottomSheetBinding::bind) {
@@ -92,16 +92,16 @@
         // and this call throws.
         binding.sportsContainer.layoutTransition.setAnimateParentHierarchy(false)
 
+        setupLists()
+        setupButtons()
+        observeViewModel()
+        launchMapSetup()
+    }
+
+    /* Creates this view's adapters and attaches them to their lists. */
+    private fun setupLists() {
         followingAdapter = ParticipantListAdapter(viewLifecycleScope(), true)
         raceAdapter = RaceSportAdapter()
-
-        binding.share.setOnClickListener {
-            viewModel.share()
-        }
-
-        binding.favorite.setOnClickListener {
-            viewModel.toggleFavorite()
-        }
 
         binding.followingRecycler.adapter = followingAdapter
         binding.raceRecycler.adapter = raceAdapter
@@ -116,10 +116,24 @@
                 }
             }
         )
+    }
+
+    private fun setupButtons() {
+        binding.share.setOnClickListener {
+            viewModel.share()
+        }
+
+        binding.favorite.setOnClickListener {
+            viewModel.toggleFavorite()
+        }
 
         binding.showOnMapButton.setOnClickListener {
             viewModel.showOnMap()
         }
+    }
+
+    /* Needs the adapters from setupLists, which the list observers submit to. */
+    private fun observeViewModel() {
         // The events map opens on this event, which it shows whatever the filter.
         viewModel.showOnMapEvent.observe(viewLifecycleOwner) {
             navController.navigate(R.id.action_eventDetail_to_eventsFilterMap, bundleOf("eventId" to args.eventId))
@@ -137,7 +151,10 @@
         viewModel.races.observe(viewLifecycleOwner) { races ->
             raceAdapter.submitList(races)
         }
-
+    }
+
+    /* Builds the map while the view is started. */
+    private fun launchMapSetup() {
         viewLifecycleScope().launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // This view's map is set up once; a later start adds no map or observer
@@ -183,6 +200,15 @@
     }
 
     private suspend fun setupMap() {
+        val map = addLiteMapFragment().awaitMap()
+        // Wait until the map has finished loading before styling it
+        map.awaitLoaded()
+        styleMap(map)
+        googleMap = map
+    }
+
+    /* Adds a new lite-mode map fragment to the map container and returns it. */
+    private fun addLiteMapFragment(): SupportMapFragment {
         val options = GoogleMapOptions()
         // Lite mode draws the map as a static image that cannot be panned or zoomed.
         options.liteMode(true)
@@ -193,18 +219,29 @@
         childFragmentManager.beginTransaction()
             .add(binding.mapContainer.id, mapFragment)
             .commitAllowingStateLoss()
-
-        // Turns the getMapAsync callback into a suspension. If the started block is cancelled
-        // first, setupMap ends here with a CancellationException and googleMap stays null.
-        val map = suspendCancellableCoroutine<GoogleMap> { continuation ->
-            mapFragment.getMapAsync { continuation.resume(it) }
-        }
-
-        // Wait until the map has finished loading before styling it
+        return mapFragment
+    }
+
+    /**
+     * Turns the getMapAsync callback into a suspension. If the started block is cancelled first,
+     * setupMap ends at this call with a CancellationException and googleMap stays null.
+     */
+    private suspend fun SupportMapFragment.awaitMap(): GoogleMap =
+        suspendCancellableCoroutine<GoogleMap> { continuation ->
+            getMapAsync { continuation.resume(it) }
+        }
+
+    /**
+     * Suspends until the map has loaded. Unlike awaitMap this wait ignores cancellation, so
+     * setupMap still styles the map and sets googleMap once the callback arrives.
+     */
+    private suspend fun GoogleMap.awaitLoaded() {
         suspendCoroutine<Unit> { continuation ->
-            map.setOnMapLoadedCallback { continuation.resume(Unit) }
-        }
-
+            setOnMapLoadedCallback { continuation.resume(Unit) }
+        }
+    }
+
+    private fun styleMap(map: GoogleMap) {
         // Styling needs a Context, so it is skipped when the fragment is no longer attached.
         context?.let {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style_no_icons))
@@ -214,6 +251,5 @@
         // An empty click listener replaces the lite map's default tap handling, so tapping the map
         // does nothing.
         map.setOnMapClickListener { }
-        googleMap = map
     }
 }
